PopupMagnifier takes its settings once and then ignores changes. Assigning a new zoom, sourceCenter or sourceCenterProvider does nothing until an unrelated event moves the popup, and a new clip, sizePacked, cornerRadius, elevation, showBorder or style never reaches a magnifier that already exists. The view and density from first use are also kept for the node's lifetime. Assigning any of these settings should be enough for the popup to follow, and a new view or density should be picked up when the popup is next positioned. onSizeChanged should fire when the dp size it delivers changes. The public properties and constructor must stay usable as they are.

The settings of PopupMagnifier are public constructor properties declared with var, so the class invites callers to assign them after construction. Nothing reacts to such an assignment. They are plain fields, and updateCenter, which positions the popup, reruns only when snapshot state that it read has changed. A plain field is not snapshot state, so writing to it wakes nothing up.

The settings fall into two groups with different symptoms. The values zoom, sourceCenter and sourceCenterProvider are read on every pass of updateCenter with a specified center, so a new value does arrive, but only when something else triggers a pass. The values clip, sizePacked, cornerRadius, elevation, showBorder and style are read only in createMagnifier, and updateCenter calls that only when magnifier is null. Once a magnifier exists, new values in this second group are ignored until the node is detached.

An example shows the second group. Suppose the popup is up with cornerRadius 8f and a caller assigns 16f. Today the field holds 16f, the next pass finds magnifier non-null, skips createMagnifier and calls updatePosition, which takes no corner radius, so the popup keeps 8f. I want the assignment alone to cause a pass, and I want that pass to see that the magnifier was built with 8f and replace it.

For the first half I turn the settings into properties delegated to mutableStateOf, initialised from constructor parameters of the same names. The names, types and mutability of the properties stay the same, and so does the constructor's parameter order, so existing construction and assignments still compile. Since updateCenter runs inside observeReads, every setting it reads becomes a reason to rerun it.

The obvious alternative is a method that takes all the settings and repositions the popup. That would work for callers who adopt it, but direct assignment would stay as broken as it is now, and that is the interface the class already offers. Setters that rebuild immediately are worse: a caller that assigns six settings in a row could create and dismiss six popups, most of them with half-updated values. With snapshot state, invalidations are delivered when changes are applied, so a run of assignments normally leads to one pass over the final values.

For the second half I need to know what the current magnifier was built from. I gather the values that are fixed at creation into a small private data class, CreationParams, and store the instance used in createdWith. Each pass with a specified center builds the current params and compares them with createdWith. If they differ, createMagnifier dismisses the old popup and creates a new one. Before the first creation createdWith is null, so the same comparison also covers the initial case and the separate null check on magnifier is no longer needed.

Using data class equality matters for the floats. cornerRadius and elevation probably carry an unspecified dp value as NaN in some cases, and a primitive comparison of NaN with NaN is false, which would rebuild the popup on every scroll or drag. The generated equals of a data class treats two NaN floats as equal, and mutableStateOf with its default policy compares boxed values in the same way, so assigning NaN again does not count as a change.

I leave zoom out of CreationParams on purpose. It is passed to updatePosition on every pass with a specified center, so changing zoom from 2f to 3f needs only a rerun: today the 3f waits for the next unrelated pass, and afterwards the assignment itself schedules one. Rebuilding for zoom would make an animated zoom flicker. Whether every style honours the zoom given to updatePosition still has to be checked, but the call already relies on that.

The view and density belong in the same comparison. Today anchorView and density are filled on first use and never cleared, not even in onDetach, so a node that is detached and attached again elsewhere would create its popup on the old view and convert with the old density. I drop both caches and ask requireDensity on each pass and requireView on each pass with a specified center. Both are cheap lookups, and a difference in either one then leads to a rebuild like any other fixed setting. onDetach also clears createdWith, so a detached node does not hold on to a view and the next attach always builds a new popup.

requireDensity is not itself an observed read, so a density change does not directly schedule a pass. In practice a new density leads to layout, and the positioning callback probably follows and triggers updateCenter through the coordinates state. That is why the promise for view and density is limited to the next time the popup is positioned, while the assigned settings trigger a pass on their own.

Once density can change, the bookkeeping in notifySizeChanged is wrong too. lastSize holds pixels, while onSizeChanged receives dp. A popup that stays 300×200 px while density goes from 2 to 3 goes from 150×100 dp to about 100×66.7 dp, and a pixel comparison reports nothing. In the other direction, 300×200 px at density 2 and 450×300 px at density 3 are both 150×100 dp, and a pixel comparison would send the same value twice. Storing the last DpSize and comparing that fixes both cases. While density stays constant, the callback fires in the same situations as before.

Hidden popups need some care. When the center is unspecified, updateCenter dismisses the magnifier but keeps it, and I keep that behaviour. A setting assigned while the popup is hidden must not make it appear, and it does not, because creation happens only in the branch with a specified center. When the center becomes specified again, the comparison decides whether the kept magnifier is reused or replaced. The comment in that branch promises reuse without conditions, so it has to mention the exception.

There are two costs to accept. Replacing a popup means a dismiss followed by a create, which may be visible for a frame, but the old one cannot take on a new corner radius or elevation. Also, a caller that passes a new style instance on every recomposition would cause a rebuild each time unless that style implements equality; styles are probably shared objects, so I do not add anything for that. onSizeChanged stays a plain var, because it is looked up at the moment of the call and replacing it should not by itself report a size.

Tests with a fake style that counts creations should pin down several things. Assigning zoom alone leads to another updatePosition with the new value and no new creation. Assigning several of the fixed settings together leads to one dismissal and one creation with all the new values. Assigning an equal value, including NaN, creates nothing. A change made while the center is unspecified takes effect only when the center is specified again. Finally, onSizeChanged should fire once for each distinct dp size, including across a density change.

@@ -2,7 +2,9 @@
  * Drives a floating Magnifier popup from a Compose modifier node. Positioning callbacks write the
  * node's coordinates into snapshot state. updateCenter runs under observeReads, adds the node's
  * root position to the sourceCenter offset, creates the magnifier on the first specified center
- * and moves it, and reruns whenever those reads change. Each draw signals a coroutine that waits
+ * and moves it, and reruns whenever those reads change. The settings are snapshot state as well, so
+ * assigning one reruns updateCenter, which replaces the magnifier when a value that is fixed at
+ * creation differs from the one it was built with. Each draw signals a coroutine that waits
  * for the next frame and then calls update on the magnifier, and detaching dismisses it.
  */
 package unnamed
@@ -10,8 +12,10 @@
 import android.view.View
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,28 +32,55 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class PopupMagnifier(
-    var sourceCenter: MagnifierCenter,
-    var sourceCenterProvider: (Density.() -> Offset)?,
+    sourceCenter: MagnifierCenter,
+    sourceCenterProvider: (Density.() -> Offset)?,
     var onSizeChanged: ((DpSize) -> Unit)?,
-    var zoom: Float,
-    var clip: Boolean,
-    var sizePacked: Long,
-    var cornerRadius: Float,
-    var elevation: Float,
-    var showBorder: Boolean,
-    var style: MagnifierStyle
+    zoom: Float,
+    clip: Boolean,
+    sizePacked: Long,
+    cornerRadius: Float,
+    elevation: Float,
+    showBorder: Boolean,
+    style: MagnifierStyle
 ) : Modifier.Node(), SemanticsModifierNode, DrawModifierNode, ObserverModifierNode,
     GlobalPositionAwareModifierNode {
-    private var anchorView: View? = null
-    private var density: Density? = null
+    // Snapshot state, so that updateCenter, which reads these under observeReads, reruns after an
+    // assignment. Several assignments in a row are normally handled by a single rerun.
+    var sourceCenter: MagnifierCenter by mutableStateOf(sourceCenter)
+    var sourceCenterProvider: (Density.() -> Offset)? by mutableStateOf(sourceCenterProvider)
+    var zoom: Float by mutableStateOf(zoom)
+    var clip: Boolean by mutableStateOf(clip)
+    var sizePacked: Long by mutableStateOf(sizePacked)
+    var cornerRadius: Float by mutableStateOf(cornerRadius)
+    var elevation: Float by mutableStateOf(elevation)
+    var showBorder: Boolean by mutableStateOf(showBorder)
+    var style: MagnifierStyle by mutableStateOf(style)
+
+    /**
+     * The values a magnifier takes only when it is created; a change in any of them needs a new
+     * magnifier. Zoom is left out because updatePosition passes it on every time. The generated
+     * equals treats two NaN floats as equal, so an unspecified value does not force a rebuild.
+     */
+    private data class CreationParams(
+        val view: View,
+        val style: MagnifierStyle,
+        val useTextDefault: Boolean,
+        val size: Long,
+        val cornerRadius: Float,
+        val elevation: Float,
+        val showBorder: Boolean,
+        val density: Density
+    )
 
     private var magnifier: Magnifier? = null
+
+    /** What the current magnifier was built from, or null while there is none. */
+    private var createdWith: CreationParams? = null
 
     /**
      * neverEqualPolicy makes every write count as a change, even when the same coordinates object
@@ -61,7 +92,7 @@
 
     private var currentCenter: Offset = Offset.Unspecified
 
-    private var lastSize: IntSize? = null
+    private var lastSize: DpSize? = null
 
     private var updateSignal: Channel<Unit>? = null
 
@@ -103,21 +134,34 @@
     override fun onDetach() {
         magnifier?.dismiss()
         magnifier = null
-    }
-
-    private fun createMagnifier() {
-        // Only one popup exists at a time; the view and density are cached on first use.
+        createdWith = null
+    }
+
+    private fun currentCreationParams(density: Density) = CreationParams(
+        view = requireView(),
+        style = style,
+        useTextDefault = clip,
+        size = sizePacked,
+        cornerRadius = cornerRadius,
+        elevation = elevation,
+        showBorder = showBorder,
+        density = density
+    )
+
+    private fun createMagnifier(params: CreationParams) {
+        // Only one popup exists at a time, so a magnifier that is being replaced goes away first.
         magnifier?.dismiss()
-        magnifier = style.create(
-            view = anchorView ?: requireView().also { anchorView = it },
-            useTextDefault = clip,
-            size = sizePacked,
-            cornerRadius = cornerRadius,
-            elevation = elevation,
-            showBorder = showBorder,
-            density = density ?: requireDensity().also { density = it },
+        magnifier = params.style.create(
+            view = params.view,
+            useTextDefault = params.useTextDefault,
+            size = params.size,
+            cornerRadius = params.cornerRadius,
+            elevation = params.elevation,
+            showBorder = params.showBorder,
+            density = params.density,
             zoom = zoom
         )
+        createdWith = params
         notifySizeChanged()
     }
 
@@ -128,7 +172,7 @@
     }
 
     private fun updateCenter() {
-        val density = this.density ?: requireDensity().also { this.density = it }
+        val density = requireDensity()
         val containerCenter = sourceCenter.invoke(density)
 
         if (
@@ -142,14 +186,16 @@
             val sourceCenter = sourceCenterProvider
                 ?.invoke(density)?.takeIf { it.isSpecified }
                 ?.let { anchorPositionInRoot() + it } ?: Offset.Unspecified
-            if (magnifier == null) {
-                createMagnifier()
+            // createdWith is null until the first creation, so this covers that case as well.
+            val params = currentCreationParams(density)
+            if (params != createdWith) {
+                createMagnifier(params)
             }
             magnifier?.updatePosition(currentCenter, sourceCenter, zoom)
             notifySizeChanged()
         } else {
             // The magnifier is dismissed but kept in the field, so a later specified center calls
-            // updatePosition on it instead of createMagnifier.
+            // updatePosition on it, and createMagnifier only if its creation values have changed.
             currentCenter = Offset.Unspecified
             magnifier?.dismiss()
         }
@@ -157,13 +203,15 @@
 
     private fun notifySizeChanged() {
         val magnifier = this.magnifier ?: return
-        val density = this.density ?: return
+        val density = createdWith?.density ?: return
 
         // lastSize starts null, so the first call with a magnifier always reports; for example,
-        // 300×200 px at density 2 is sent as 150×100 dp.
-        if (magnifier.getSize() != lastSize) {
-            onSizeChanged?.invoke(density.toDpSize(magnifier.getSize().toSize()))
-            lastSize = magnifier.getSize()
+        // 300×200 px at density 2 is sent as 150×100 dp. Sizes are compared in dp, as the callback
+        // receives them, because the same pixel size means another dp size at another density.
+        val size = density.toDpSize(magnifier.getSize().toSize())
+        if (size != lastSize) {
+            onSizeChanged?.invoke(size)
+            lastSize = size
         }
     }
 
